The crossfading image loader is harder to follow than it should be. Its image-loading method builds the two-layer transition slot by slot, looks up the view's current drawable and may create a transparent placeholder before it even knows whether the bitmap decoded. The fade length is a bare number in the middle of that code. The constructor's check for which platform levels decode at half size is also written inline. I'd like this reorganised so decoding, the fade itself and the device check each read on their own. What users see must not change.

Right now `loadImage` does everything in one run. It allocates a `Drawable[2]` and fills `trans[0]` from `imgContainer.getDrawable()`, swapping in a `ColorDrawable(Color.TRANSPARENT)` when the view is empty. Only after that does it call `decodeBitmap(data, sampling)`. If the bitmap is non-null it fills `trans[1]` with a `BitmapDrawable`, wraps both in a `TransitionDrawable`, sets it on the view and starts the transition with a literal 500. Comments like "transition from here" and "to here" are needed just to follow which slot is which.

The root of the awkwardness is that two jobs are interleaved. One job is producing the new bitmap. The other is fading the view from whatever it shows now to a new drawable. Because the fade's start layer is prepared before the decode, the method also does throwaway work whenever decoding fails. In that case the array and possibly a transparent drawable are created and then dropped, and the view stays as it was.

I want to decode first and leave early when `img` is null, with a short comment saying the view keeps what it holds. A private static helper, `crossfadeTo(ImageView, Drawable)`, then does the fade. It reads the current drawable, falls back to transparent when that is null, builds the `TransitionDrawable` from an inline two-element array, sets it and starts it. The duration becomes a named constant, `CROSSFADE_DURATION_MS`, with the value 500, placed next to `TAG`. `loadImage` shrinks to decoding, the null check and a single call, all still inside the existing try/catch. Exceptions from building the `BitmapDrawable` or the transition are still logged through the same `Log.d(TAG, e.getMessage())` path.

The constructor gets the same treatment on a smaller scale. The two-sided `SDK_INT` comparison moves into `decodesAtHalfSize()`, and the comment about API levels 18 and 19 moves with it. The constructor keeps the `if` and still assigns `downSampling = 2` only when that returns true. I considered having a helper return the sampling value and assigning it every time. That would overwrite whatever default `downSampling` has for other platform levels, which is probably set in the base class, so I keep the conditional assignment.

I also thought about moving the fade into `deliverBitmapToCaller` or merging it with the base class's loading path. `loadImage` is an override, though, and probably has callers or an equivalent in the parent, so its signature and role stay as they are. Only its body changes. The helper is static and uses only its arguments and the constant, so it has no hidden dependence on the worker's fields. In particular it uses the `imgContainer` parameter rather than the field of the same name, just as the current code does.

On edge cases, ordering is the only thing that moves. Previously the view's drawable was read before decoding; now it is read after. Both happen on the same thread within one call, with nothing in between that touches the view, so the start layer is the same drawable. A failed decode leaves the view untouched both before and after. Errors that are not `Exception`s, such as an out-of-memory error during decoding, escape the catch exactly as before. No new imports are needed, because `Drawable`, `ColorDrawable`, `Color` and `TransitionDrawable` are already imported and stay in use.

Two examples. First, a view that currently shows nothing and a blob that decodes to a bitmap. Before, `trans[0]` becomes a transparent `ColorDrawable`, `trans[1]` the bitmap drawable, and a 500 ms transition starts. After, `crossfadeTo` picks the same transparent start, the same target and `CROSSFADE_DURATION_MS`, which is 500. Second, a blob for which `decodeBitmap` returns null while the view shows an older image. Before, the array is built with that older drawable and then discarded, and nothing is set. After, the method returns before reading the view at all, and the older image stays.

A test should pin down three things. An empty view ends up holding a `TransitionDrawable` whose first layer is transparent. A non-empty view's previous drawable becomes the first layer. A null decode leaves `getDrawable()` identical to what it was. The half-size check is worth covering at the boundaries JELLY_BEAN_MR1, JELLY_BEAN_MR2, KITKAT and the level after KITKAT. Only the middle two should report true.

@@ -17,6 +17,9 @@
 
     private static final String TAG = ImageFetchWorkerCrossfade.class.getSimpleName();
 
+    // length of the fade from the old drawable to the new bitmap, in milliseconds
+    private static final int CROSSFADE_DURATION_MS = 500;
+
     public ImageFetchWorkerCrossfade(Bundle data, ImageView img, FragmentActivity activity){
         this.data = data;
         this.imgContainer = img;
@@ -25,14 +28,18 @@
         // one activity.
         this.LOADER_ID = CNNMoneyRefreshFactory.fetchLoaderId(-19878);
 
-        // API levels 18 and 19 decode at half size to save memory.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT &&
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
+        if(decodesAtHalfSize()){
             downSampling = 2;
         }
 
         // do the load bit
         prepAndLoadImageDataForCard();
+    }
+
+    // API levels 18 and 19 decode at half size to save memory.
+    private static boolean decodesAtHalfSize(){
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT &&
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     @Override
@@ -48,33 +55,30 @@
     @Override
     protected void loadImage(Context ctx, byte[] data, ImageView imgContainer, int sampling){
         try {
-            // transition types Drawable[]
-            Drawable[] trans = new Drawable[2];
-            // When the view is still empty, fade in from a transparent layer.
-            trans[0] = imgContainer.getDrawable(); // transition from here
-            if(trans[0] == null) {
-                trans[0] = new ColorDrawable(Color.TRANSPARENT);
+            Bitmap img = decodeBitmap(data, sampling);
+
+            // nothing to show, keep whatever the view currently holds
+            if(img == null) {
+                return;
             }
 
-            // swap bitmap
-            Bitmap img = decodeBitmap(data, sampling);
-
-            // test for bitmap not null
-            if(img != null) {
-                // to here
-                trans[1] = new BitmapDrawable(ctx.getResources(), img);
-
-                TransitionDrawable crossFader = new TransitionDrawable(trans);
-
-                // smooth out change
-                imgContainer.setImageDrawable(crossFader);
-                // set the drawable and start crossfade
-                crossFader.startTransition(500);
-            }
-
+            crossfadeTo(imgContainer, new BitmapDrawable(ctx.getResources(), img));
         }catch(Exception e){
             Log.d(TAG, e.getMessage());
         }
     }
 
+    // Fade the view from its current drawable to target. When the view is still empty,
+    // fade in from a transparent layer.
+    private static void crossfadeTo(ImageView view, Drawable target){
+        Drawable start = view.getDrawable();
+        if(start == null) {
+            start = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        TransitionDrawable crossFader = new TransitionDrawable(new Drawable[]{ start, target });
+        view.setImageDrawable(crossFader);
+        crossFader.startTransition(CROSSFADE_DURATION_MS);
+    }
+
 }
